Event handling in ObjectList only resolves references that sit directly in the list. When an item is itself an ObjectList, it is copied into the resolved list unchanged, so any ScopedVariableRef inside it is never replaced. Callers then receive unresolved references at the second level and below. Nested lists should be resolved at any depth, while the original lists stay untouched.

A nested list should also be as easy to read back as integers and text are. Adding a list to itself, directly or through nested lists, should be refused, since resolving such a list could never finish.

Today onEvent walks the items of the list once and builds a fresh ObjectList named result. An item that is a ScopedVariableRef gets onEvent called on it, and its target field is added in its place. Every other item is cast to Codable and added as it is. The new list then goes into anEvent.target. The walk never goes deeper than one level. A nested ObjectList falls into the final else branch, so the very same instance ends up in the result, with any references inside it still unresolved.

That is a real gap for a container whose whole job on an event is to swap references for their values. The class can plainly hold other lists. The codec handles ObjectList as a value kind, and read fills items from ValueCodec.readValue, so a list read from the wire can probably contain lists. Nothing in the code limits references to the top level. The header comment also promises that each reference is replaced, which is only true of the outer list.

Here is an example. Take a list holding an IntValue 3 and a nested list that holds a single ScopedVariableRef r. Under the present lines, handling an event gives a new outer list containing IntValue 3 and the original nested list, with r still inside it. Under the new lines, the outer result holds IntValue 3 and a freshly built inner list whose only item is whatever r.target is after r.onEvent has run for that event. A flat list of two IntValues resolves exactly as before: a new list holding the same two items.

The cleanest fix is to move the loop into a private method that returns the resolved list instead of writing it into the event. onEvent then only assigns anEvent.target from it. The method can call itself on nested lists without touching anEvent.target in between. I prefer this to calling the nested list's own onEvent and reading anEvent.target back afterwards. That version would also work, but it uses the event as a scratch slot and makes the order of assignments matter. A private helper keeps the existing contract: the event's target is set once, at the end, to the outer result.

Inside the helper, the resolved nested list goes into result.items directly rather than through addItem. I do this for two reasons. The result list is brand new, so it cannot take part in a cycle and the check in addItem would only be wasted work. Going straight to the vector also avoids a cast from ObjectList to Codable that I would rather not rely on inside this class. ObjectList is very probably a Codable, since the codec dispatches on it. Still, storing it as an Object in the vector, just as read does, needs no assumption. Reference items and plain items keep going through addItem exactly as now.

Resolving at any depth brings a new risk. If a list could contain itself, the recursion would never stop. The present onEvent does not recurse, so this cannot bite today. But write very probably already loops forever on such a list, since ValueCodec.writeValue most likely writes nested lists through their own write. So addItem refuses an ObjectList that is this list or reaches this list through its nested lists. It throws IllegalArgumentException, because silently dropping the item would hide a caller bug. The check uses a small private holds method that walks nested lists. It terminates because every list reachable through addItem is already acyclic by the same rule.

read bypasses addItem and fills the vector straight from the codec. It cannot create a cycle, because every value it reads is a new object, so I leave it alone. Normal callers are unaffected by the new check. They add IntValue and TextValue items to freshly built lists, which are never ObjectLists, and those pass the check at the cost of one instanceof test.

The instanceof test in addItem goes through a local Object variable rather than testing anItem directly. ObjectList is final, and a direct instanceof from an interface type the final class does not implement would not compile. That situation is unlikely here, but the detour costs nothing. In the helper, the item is likewise read once into an Object local, so the repeated elementAt calls of the old loop disappear.

For reading results back there is getItem, which returns Codable, and getIntAt and getStringAt, which cast to IntValue and TextValue. A nested list is now a first-class resolved value, so a getListAt that follows the same pattern fits. It returns null at or past the end and casts to ObjectList otherwise. It behaves like getStringAt on a wrong type: a ClassCastException, which matches the comment in getItem stating what the typed getters expect. I widen that comment to include ObjectList. The class header also changes: it now describes nested resolution and the rule that a list may not contain itself, so the documentation stays accurate.

Callers will notice two things. First, after an event, a nested list in the result is a new ObjectList rather than the original instance, and its references are resolved. Anything that compared nested items by identity would see a difference, but nothing in the program appears to do so. Second, addItem can now throw for a self-containing list, which no existing caller builds. toString, read, write, size and the existing getters keep their behaviour, and the serialized format is untouched.

For edge cases: an empty list still resolves to an empty new list. An empty nested list resolves to a new empty nested list. A ScopedVariableRef whose target is itself an ObjectList is added as that target and not resolved further. That keeps the single-step meaning of a reference, as before. Deep nesting costs one recursive call per level, which is fine for the small lists this class carries.

Tests should pin down several cases. A two-level list with a reference inside the inner list comes back with the reference replaced at the inner level, while the original inner list still holds the reference. A flat list resolves to the same items as before. Adding a list to itself throws. Adding list a to list b and then b to a also throws, while adding two sibling lists to a parent is allowed. getListAt returns the nested list, and it returns null for an index equal to size.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of codable values. Handling an event builds a new list and puts it in the event's
- * target: each ScopedVariableRef item is replaced by the target it sets for that event, and other
- * items are kept as they are. The list is serialized as a count followed by each item through
- * ValueCodec.
+ * target: each ScopedVariableRef item is replaced by the target it sets for that event, each
+ * nested ObjectList item is replaced by a new list resolved the same way at any depth, and other
+ * items are kept as they are. A list may not contain itself, directly or through nested lists.
+ * The list is serialized as a count followed by each item through ValueCodec.
  */
 package unnamed;
 
@@ -37,23 +38,39 @@
 
    public final void onEvent(Element anEvent)
    {
+      anEvent.target = resolve(anEvent);
+   }
+
+
+   // Builds the resolved copy for one event. Nested lists are resolved into new lists of their
+   // own, so references at any depth are replaced while every list handled stays unchanged.
+   private ObjectList resolve(Element anEvent)
+   {
       ObjectList result = new ObjectList();
 
       // The items of this list stay unchanged; only the returned list holds the resolved values.
       for (int count = 0; count < items.size(); count++)
       {
-         if (items.elementAt(count) instanceof ScopedVariableRef)
+         Object item = items.elementAt(count);
+
+         if (item instanceof ScopedVariableRef)
          {
-            ((ScopedVariableRef)items.elementAt(count)).onEvent(anEvent);
-            result.addItem((Codable)((ScopedVariableRef)items.elementAt(count)).target);
+            ((ScopedVariableRef)item).onEvent(anEvent);
+            result.addItem((Codable)((ScopedVariableRef)item).target);
+         }
+         else if (item instanceof ObjectList)
+         {
+            // The resolved copy is new, so it cannot hold result and needs no cycle check.
+            Object nested = ((ObjectList)item).resolve(anEvent);
+            result.items.addElement(nested);
          }
          else
          {
-            result.addItem((Codable)items.elementAt(count));
+            result.addItem((Codable)item);
          }
       }
 
-      anEvent.target = result;
+      return result;
    }
 
 
@@ -81,6 +98,13 @@
 
    public final void addItem(Codable anItem)
    {
+      // A list that is this one or already holds it, at any depth, cannot be added: resolving
+      // such a list for an event would never reach an end.
+      Object value = anItem;
+      if (value instanceof ObjectList && ((ObjectList)value).holds(this))
+      {
+         throw new IllegalArgumentException("list cannot contain itself");
+      }
       items.addElement(anItem);
    }
 
@@ -91,10 +115,23 @@
    }
 
 
+   // True when aList is this list or is reached through its nested lists.
+   private boolean holds(ObjectList aList)
+   {
+      if (aList == this) return true;
+      for (int i = 0; i < items.size(); i++)
+      {
+         Object item = items.elementAt(i);
+         if (item instanceof ObjectList && ((ObjectList)item).holds(aList)) return true;
+      }
+      return false;
+   }
+
+
    public final Codable getItem(int anIndex)
    {
       // An index at or past the end gives null here; the typed getters below give 0 or null the
-      // same way and expect an IntValue or a TextValue at that position.
+      // same way and expect an IntValue, a TextValue or an ObjectList at that position.
       if (items.size() <= anIndex) return null;
       return (Codable)items.elementAt(anIndex);
    }
@@ -112,4 +149,11 @@
       if (items.size() <= anIndex) return null;
       return ((TextValue)items.elementAt(anIndex)).text;
    }
+
+
+   public final ObjectList getListAt(int anIndex)
+   {
+      if (items.size() <= anIndex) return null;
+      return (ObjectList)items.elementAt(anIndex);
+   }
 }
